The quicksearch provider lists every quick search the session is allowed to see and ignores the `query` argument it receives; that argument is even hidden from the API documentation. A client showing a long list of quick searches has to fetch all pages and search on its own. The `total` it gets always counts every visible entry.

The provider should accept an optional search string and return only the quick searches whose name or display text match it. Matching should ignore case, treat quoted words as one phrase, and allow excluding words. `total` and paging should then count only the matching entries. Without a search string, results must stay exactly as today.

Today getObjects receives a `query` string and never reads it. It lists the child bundles under `source`, keeps the entries whose ParameterAccessIdentifier passes the session check, and reads Query, Text and SortOrder for each of those. It sorts them, sets `total` to the number of visible entries and returns the slice from `start` to `start + limit`. The ApiDocExclude annotation lists "query" next to "parameters", so the unused argument is also left out of the documentation. A caller has no way to narrow the list on the server.

The fix belongs in this method, because only here do we know which entries are visible and what their names and texts are. A client-side filter would need every page first, and `total` would still describe the unfiltered list, so paging in a UI would be wrong. The filter therefore has to run before `total` is taken and before the page is cut.

I want the search to cover what a user actually sees of a quick search: the bundle name, which is stored under "name", and the display text under "text". I leave out the stored Query string on purpose. It is a search expression of its own, full of operators and field names. Matching against it would return entries whose label has nothing to do with the words typed, and that would confuse people picking a quick search from a list.

For the syntax, the smallest useful form is whitespace-separated terms that must all occur. Matching is a case-insensitive substring test against either field. Two refinements are cheap and cover what people try first. Double quotes group words into one phrase, so "all but" is one term. A leading minus excludes a term, so -mail drops every entry that mentions mail. A minus is only special at the start of a term and outside quotes. In a-b it stays a literal character, and inside quotes "-x" is a literal phrase. An unterminated quote makes the rest of the string one phrase. A term that is only a minus, or empty quotes, produces nothing. Lower-casing uses Locale.ROOT, so the result does not depend on the server's default locale. That needs the java.util.Locale import.

I parse the search string once per request, right before the loop over the entries. I keep the parsed terms in a small private nested class that holds the lower-cased text and an excluded flag. The parser builds terms character by character. A pair of private static helpers decides whether one entry's data map matches. Each field is checked on its own rather than joined into one string, so a quoted phrase cannot match across the boundary between name and text. For each term the entry fails if the term is present while excluded, or absent while required.

Where the test sits in the loop matters. I put it after Query and Text are read and before the MetaDbEntry is created and its SortOrder parsed. Text has to be in the map before it can be matched. Keeping the Query and Text reads in front also keeps today's error behaviour. A visible entry whose Query or Text cannot be read still fails the whole request with the same ApiInternalServerErrorException, whether or not the search would have dropped it. The alternative, testing the name first and skipping the reads for non-matching entries, would let a broken configuration pass unnoticed depending on the search string. I would rather not make error reporting depend on the search. An entry that does not match simply `continue`s, so it never reaches tmpList. It does not count towards `total` or towards paging, and its SortOrder is not read.

The null or blank case has to behave exactly as now. A null query yields an empty term list, and a blank one does too, because whitespace only ends terms and empty terms are never added. With an empty list the match test returns true straight away, so every visible entry goes through the existing path unchanged, in the same order and with the same total.

Here are two entries as in the documented example: Files with text Files, and AllButNoMail with text AllButNoMail. Both have no identifier, so both are visible, with start 0 and limit 10. Today any query gives total 2 and both objects. With query "mail", the new code lowercases the term to "mail". It finds it in "allbutnomail" but not in "files", so total is 1 and only AllButNoMail is returned. With query "-mail" the opposite holds: total 1 and only Files. With query "\"but no\"" the phrase "but no" is not a substring of "allbutnomail", so nothing matches, the total is 0 and the page is empty. That is correct for a phrase search.

Paging keeps its shape, but now runs over the matching list. If seven entries are visible and three match, start 0 and limit 5 give len = min(3, 5) = 3, and all three are returned. The comment with the example of seven entries and start 5 now speaks of matching entries rather than visible ones. The comment on `total` says it counts entries that passed both the identifier check and the search. The header comment at the top of the file gets a sentence about the optional filter as well, since it describes the flow step by step.

For the documentation I remove "query" from the ApiDocExclude types and add an ApiDocParam for it, marked not required. I also extend the notes with two sentences on the syntax. The annotation texts are the only place an API user learns about the parameter, and leaving it excluded would hide the feature I am adding. "parameters" stays excluded, because the method still does not read it.

I considered honouring the sort and filter arguments as well. They arrive as PropertyArray, and nothing in this method reads such an array yet. Interpreting them would mean guessing at its structure. The plain `query` string needs only the standard library, and it is the argument a search box naturally fills, so it is the one to wire up now.

A test should pin down several things. A null, empty or all-whitespace query returns the same list and total as before. Matching ignores case and checks both name and text. Every required term must be present. A minus-prefixed term excludes entries, while a-b stays literal. A quoted phrase is one term and keeps its inner spaces. An unterminated quote treats the rest as one phrase. `total` reflects only the matches, and paging slices the matched list. One more case should fix the error behaviour: a visible entry with an unreadable Text still fails the request even when the search would not match it.

@@ -1,8 +1,9 @@
 /*
  * Lists the quick searches stored as child bundles under the MetaDb path given in source. Each
  * entry's ParameterAccessIdentifier is checked against the session. Visible entries get their
- * name, query, text and a sort order from sub-properties. The visible entries are then sorted and
- * counted, and one page of them is returned as static handlers.
+ * name, query, text and a sort order from sub-properties. If a search string is given in query,
+ * only visible entries whose name or text match it are kept. The remaining entries are then sorted
+ * and counted, and one page of them is returned as static handlers.
  */
 package valdator.api.object.providers;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickSearchProvider extends BaseObjectProvider {
@@ -37,6 +39,7 @@
 	@ApiDoc(version = "1.0.0", group = Groups.OBJECT, category = Category.CORE_ADMINISTRATION, summary = "list configuration informations of quick searches", nickname = "quicksearch",
 		notes = "List configuration informations of an in metaDb bundle stored quicksearches. "
 				+ "The path to the metaDb bundle in wich the quicksearches settings are stored must be set as value of the parameter \"source\"."
+				+ " The optional parameter \"query\" restricts the list to quicksearches whose name or text contain every given term (case insensitive). Words in double quotes form one term, a leading \"-\" excludes a term."
 				+ "<br /><br />Example:<br />source:  /MAIN_MODULE_MANAGEMENT/mobileclient/control/quicksearch/[ Default ]<br />properties: name<br />properties: text<br /><br /><br />The response is:<br />"
 				+ "<p>{<br />...<br />&nbsp;&nbsp;data: [<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;name: Files<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;text: Files<br />"
 				+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;},<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;name: AllButNoMail<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;text: AllButNoMail<br />"
@@ -44,11 +47,12 @@
 	@ApiDocParams(values = { 
 			@ApiDocParam(name = "provider", desc = "the provider", arrayTypes = { "quicksearch" }) ,
 			@ApiDocParam(name = "source", desc = "metaDb path", required = false),
+			@ApiDocParam(name = "query", desc = "search terms matched against name and text of the quicksearches, e.g. <i>mail -draft \"all files\"</i>", required = false),
 			@ApiDocParam(name = "properties", desc = "default response properties: name, query and text<br />"
 					+ "Requesting only a subset of these response properties, for each property a new \"properties\" as parameter key and a affiliated value must be set."
 					+ "In swagger only one value can be set.", required = false) 
 	})
-	@ApiDocExclude(types = { "parameters", "query" })
+	@ApiDocExclude(types = { "parameters" })
 	
 	public ProviderResult getObjects(SessionController sessionController, String source, String query, Collection<String> selectProperties, PropertyMap parameters, PropertyArray sort, PropertyArray filter, int start, int limit) throws ApiException {
 		MetaDb metaDb;
@@ -78,6 +82,9 @@
 			} catch (Exception e) {
 				throw ApiException.get(e);
 			}
+			
+			// An empty term list (no or blank query) lets every visible entry through.
+			List<SearchTerm> searchTerms = parseSearchTerms(query);
 			
 			List<MetaDbEntry> tmpList = new ArrayList<>();
 			for (int i=0; i < entries.length; i++) {
@@ -116,6 +123,12 @@
 						throw new ApiInternalServerErrorException("Text parameter is not defined in: " + source, e);
 					}
 					
+					if (!matchesSearchTerms(data, searchTerms)) {
+						// Entries that do not match the search are dropped before their sort
+						// order is read, so they count neither towards total nor towards paging.
+						continue;
+					}
+					
 					MetaDbEntry mdbe = new MetaDbEntry(data);
 					
 					int s;
@@ -135,11 +148,11 @@
 			// above.
 			Collections.sort(tmpList);
 			
-			// total counts only the entries that passed the identifier check, and it is taken
-			// before paging.
+			// total counts only the entries that passed the identifier check and the search, and
+			// it is taken before paging.
 			result.total = tmpList.size();
 			
-			// For example, 7 visible entries with start 5 and limit 5 give len 7, so entries 5 and
+			// For example, 7 matching entries with start 5 and limit 5 give len 7, so entries 5 and
 			// 6 are returned.
 			int len = Math.min(tmpList.size(), start + limit);
 			
@@ -159,4 +172,78 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the search string into terms. Whitespace separates terms, double quotes group words
+	 * into one phrase and a leading '-' outside quotes marks a term that must not occur. Terms are
+	 * lower-cased so that matching ignores case.
+	 */
+	private static List<SearchTerm> parseSearchTerms(String query) {
+		List<SearchTerm> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean excluded = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current, excluded);
+				excluded = false;
+			} else if (c == '-' && !inQuotes && !excluded && current.length() == 0) {
+				excluded = true;
+			} else {
+				current.append(c);
+			}
+		}
+		// An unterminated quote makes the rest of the string one phrase.
+		addSearchTerm(terms, current, excluded);
+		return terms;
+	}
+	
+	private static void addSearchTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded) {
+		String text = current.toString().trim().toLowerCase(Locale.ROOT);
+		current.setLength(0);
+		if (text.length() > 0) {
+			terms.add(new SearchTerm(text, excluded));
+		}
+	}
+	
+	/**
+	 * An entry matches if every required term occurs in its name or text and no excluded term
+	 * occurs in either of them. Each field is checked on its own.
+	 */
+	private static boolean matchesSearchTerms(Map<String, Object> data, List<SearchTerm> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		
+		String name = searchableText(data.get("name"));
+		String text = searchableText(data.get("text"));
+		for (SearchTerm term : terms) {
+			boolean found = name.contains(term.text) || text.contains(term.text);
+			if (found == term.excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String searchableText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private static final class SearchTerm {
+		private final String text;
+		private final boolean excluded;
+		
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+	
 }
